The title bar background of ClosePane can go out of step with the pane's state. After certain sequences of focus changes and resizes, a focused title shows a gradient made for another width. It can also fade into the wrong background colour after a resize, or keep the focused look after focus is lost once focus painting has been switched off. The bar should always match the current focus, focus-painted setting, width and pane background. Changes to the setting or the background should show immediately, because users rely on the title to see which pane is active.

The title bar's look depends on four things: whether the pane has logical focus, whether focus is painted at all, how wide the bar is, and the pane's background colour. The present code stores the result in one field, titlePaint, and refreshes it only at certain moments: in setFocus, and in the two setBounds overrides of TitlePanel. Any change that misses those moments, or that the guards there filter out, leaves a paint that no longer fits.

The clearest fault is the width guard. The overrides rebuild the gradient only when focus is set and w differs from oldWidth, and oldWidth is written only inside that same branch. A resize while the pane is unfocused therefore leaves oldWidth alone, and setFocus builds a gradient from titlePane.getWidth() without touching oldWidth either. So oldWidth does not reliably hold the width the current gradient was built for, although its comment says it does.

Take a focused pane that is resized from 300 to 200 pixels. The override builds a gradient ending at 200 and sets oldWidth to 200. The pane loses focus, is widened to 400, and gains focus again, so setFocus builds a gradient ending at 400 while oldWidth stays 200. If the pane now shrinks back to 200, w equals oldWidth and nothing is rebuilt. The bar paints only the first half of a 400-pixel gradient, and its right edge is about midway between the caption colour and the background instead of reaching the background. With the paint worked out for the actual width, the same sequence ends in a gradient from 0 to 200.

The second fault is a matter of scope. In setFocus, getBackground() is the background of the ClosePane. Inside TitlePanel's setBounds the same call resolves to the TitlePanel, which is a separate JPanel with a background of its own. If someone gives the pane a custom colour, the gradient fades to that colour when focus arrives and to the title panel's colour after the next resize that rebuilds it. The unfocused paint comes from the pane, so the pane's background is the one that both states should use.

The third fault is in the focus-painted setting. setFocusPainted only stores the flag, and setFocus skips titlePaint entirely when the flag is false. If a focused pane has the setting switched to false and then loses focus, titlePaint still holds the gradient, and no later focus change replaces it while the flag stays false. An unfocused pane is then drawn as active. Under the new rule the gradient requires both focus and the flag, so the bar turns plain as soon as the flag is cleared and stays plain after focus is lost.

The plain colour suffers from the same storage. The titlePaint field takes getBackground() once, when the field is initialized, and an unfocused pane keeps that value until a focus change with painting enabled. A later setBackground on the pane leaves the title in the old colour. That is the same mistake in another form: a value derived from live state is remembered and not refreshed.

I could patch each trigger: update oldWidth on every resize and in setFocus, qualify getBackground() with the outer instance, recompute in setFocusPainted, and hook background changes as well. That keeps the copy and needs every future trigger to remember it. Since the inputs are all cheap to read when painting, I prefer to derive the paint in paintComponent. A small private method on the pane takes the width and returns either the gradient or the background. Because it lives in ClosePane, getBackground() means the pane there.

With that in place, titlePaint and oldWidth have no remaining purpose, and neither do the setBounds overrides, whose only work besides calling super is to refresh the gradient. The inherited setBounds methods then handle layout, and a change of size already leads Swing to repaint the component. The cost is one GradientPaint object per paint of a focused title, which is negligible beside filling the bar.

What remains necessary is asking for a repaint when an input changes without Swing noticing. setFocus already calls titlePane.repaint() when focus is painted, and that stays; when it is not painted, the background does not depend on focus, so no extra repaint is needed there. setFocusPainted must now request one itself, otherwise the new state would wait for some unrelated repaint. A background change on the pane repaints it through JComponent, and the title is painted as part of it.

For callers, the visible differences are the ones asked for: the setting acts at once, and the title follows the pane's background. One place in the program creates a preview pane and calls setFocusPainted(false) right after setting it up. Such a pane starts unfocused, so its title is plain before and after. The method signatures stay as they are, and the label colour, the focus events and the keyboard focus request in setFocus are not involved.

A width of zero deserves a thought. Today setFocus can build a gradient whose two points coincide if the pane gets focus before layout, and it depends on a later resize to correct it. When the width is read during painting, the bar has already been laid out, so the case no longer needs the special starting value of oldWidth. The fill itself still uses the same bounds as now.

A test can paint the title bar into an image and sample a pixel just inside the right edge, away from the border. After the 300, 200, 400, 200 sequence above it should be close to the pane's background. Further cases should set a distinct pane background and resize while focused, clear the focus-painted flag on a focused pane and then drop focus, and set the flag again while focused to see the gradient return without a resize. The comments describing the stored paint have to be corrected too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * A panel with a caption bar on top of one replaceable center component, where the caption bar
  * holds a title label and a toolbar with a close button and any extra controls. The focus flag
- * drives the look: setFocus changes the label color, swaps titlePaint between a horizontal
- * gradient and the plain background, notifies FocusListeners and passes keyboard focus to the
- * focusable component. TitlePanel paints with that shared titlePaint and rebuilds the gradient
- * when its width changes while focused. Title clicks focus the pane, through the owning
+ * drives the look: setFocus changes the label color, repaints the title bar, notifies
+ * FocusListeners and passes keyboard focus to the focusable component. TitlePanel works out its
+ * paint each time it paints: a horizontal gradient over its current width while focused,
+ * otherwise the plain background. Title clicks focus the pane, through the owning
  * DesktopWindow when there is one. Double clicks and the close button are passed on to an
  * enclosing SplitPane.
  */
@@ -66,7 +66,7 @@
 	private DesktopWindow window;
 	private Component comp;
 	/**
-	 * When false, setFocus and TitlePanel leave titlePaint alone, so only the label color shows
+	 * When false, the title bar always has the plain background, so only the label color shows
 	 * focus.
 	 */
 	private boolean focusPainted=true;
@@ -237,16 +237,7 @@
 							   SystemColor.controlText);
 			if(isFocusPainted())
 			{
-				// The gradient runs from the active caption color at x=0 to the panel background
-				// at the title bar's current width; TitlePanel.setBounds rebuilds it when that
-				// width changes.
-				if(focus)
-					titlePaint=new GradientPaint(new Point(0,0),SystemColor.activeCaption,
-												 new Point(titlePane.getWidth(),0),
-											  getBackground(),
-											 false);
-				else
-					titlePaint=getBackground();
+				// TitlePanel picks the gradient or the plain background when it paints.
 				titlePane.repaint();
 			}
 			// Listeners hear of the gain before the focusable component is asked for keyboard
@@ -273,10 +264,18 @@
 	}
 
 	/**
-	 * Shared by setFocus and TitlePanel; field initializers run before the constructor body, so it
-	 * starts as the unfocused background.
-	 */
-	private Paint titlePaint=getBackground();
+	 * The gradient runs from the active caption color at x=0 to this pane's background at the given
+	 * width; without focus, or when focus is not painted, the background is used alone.
+	 */
+	private Paint getTitlePaint(int width)
+	{
+		if(focus && isFocusPainted())
+			return new GradientPaint(new Point(0,0),SystemColor.activeCaption,
+									 new Point(width,0),
+									 getBackground(),
+									 false);
+		return getBackground();
+	}
 
 	class TitlePanel extends JPanel
 	{
@@ -286,57 +285,15 @@
 		}
 
 		/**
-		 * Width the current gradient was built for; starts at 0, so the first nonzero width while
-		 * focused rebuilds it.
-		 */
-		private int oldWidth;
-
-		/**
-		 * Fills the title background with the current title paint.
+		 * Fills the title background with the paint for the current focus state and width.
 		 */
 		public void paintComponent(Graphics g)
 		{
 			Graphics2D g2=(Graphics2D)g;
-			g2.setPaint(titlePaint);
+			g2.setPaint(getTitlePaint(getWidth()));
 			Rectangle bounds=getBounds();
 			// The label and toolbar are non-opaque, so this fill shows behind them.
 			g2.fill(bounds);
-		}
-
-		/**
-		 * Recalculates the background of a focused pane
-		 * when the component width changes.
-		 */
-		public void setBounds(int x,int y,int w,int h)
-		{
-			// Rebuilds only while focused and when the width actually changed, so moves and height
-			// changes keep the existing gradient.
-			if(isFocusPainted() && focus && w!=oldWidth)
-			{
-				titlePaint=new GradientPaint(new Point(0,0),SystemColor.activeCaption,
-										 new Point(w,0),
-											  getBackground(),
-											 false);
-				oldWidth=w;
-			}
-			super.setBounds(x,y,w,h);
-		}
-
-		/**
-		 * Same gradient rebuild as the int version, for callers that pass a Rectangle.
-		 */
-		public void setBounds(Rectangle r)
-		{
-			int w=(int)r.getWidth();
-			if(isFocusPainted() && focus && w!=oldWidth)
-			{
-				titlePaint=new GradientPaint(new Point(0,0),SystemColor.activeCaption,
-										 new Point(w,0),
-											  getBackground(),
-											 false);
-				oldWidth=w;
-			}
-			super.setBounds(r);
 		}
 	}
 
@@ -433,8 +390,8 @@
 
 	public void setFocusPainted(boolean painted)
 	{
-		// Takes effect at the next focus change or resize; the current titlePaint is not
-		// recomputed here.
+		// The repaint lets a focused title switch between gradient and plain background at once.
 		focusPainted=painted;
+		titlePane.repaint();
 	}
 }
